Text typed into the reply field is lost as soon as the user taps the microphone or opens contact entry, because the input area is rebuilt and comes back empty. Someone halfway through a long message who only wants to add a phone number has to write it again.

Unsent reply text should still be there when the user returns to text entry, with the send button ready. It should also survive the screen being recreated, for example by rotation, whichever input was showing. A half-typed contact value must not turn up in the reply field after such a recreation.

The input area has three modes, and setupInputView switches between them by replacing the children of the send layout. Its first statement stores the new mode in inputMode, and from there it inflates a fresh layout. Nothing asks the outgoing layout what its edit field held. When the user leaves text entry, the field is thrown away with its content, and the next visit to mode 1 starts with a newly inflated, empty field.

The cure is to take the text out before the layout goes and put it back when text entry is rebuilt. The right moment for the first half is before inputMode is overwritten, because the old value is the only thing that says whether editText currently belongs to the reply layout. In contact mode the same field variable holds a phone number or an address, and in audio mode it still points at whichever field came last. So I read the field only when inputMode is 1, and otherwise I pass on the text already held.

Take the path from text to contact and back, with "The app cr" typed. Today setupInputView(0, ...) drops the field, and setupInputView(1, ...) finds an empty one and shows the plus button through state 4. With the change, the first call keeps "The app cr" while inputMode is still 1, and the second call writes it into the new field. A detour from contact to audio in between changes nothing, since inputMode is then 0 and the held text is simply carried over.

The button state needs care. The present code handles only an empty field: contact mode disables send and text mode swaps in the plus button. A field that already has text gets no state at all, which hardly matters while fresh layouts are empty. With restored text it matters, because the visibility of the two buttons would depend on whatever the layout declares. I therefore put the text back before hasText is computed and apply state 5 when text mode has content. That is the state InputTextWatcher already asks for on the send button.

Putting the text back before addTextChangedListener runs means the watcher never sees the restored text as typing. That is deliberate: the setup code decides the initial look in one place, as it does today for the empty field, and the watcher takes over from the next keystroke. The caret moves to the end, because setText alone would leave it in front of the message and the user would resume typing in the wrong spot.

A rebuild from text mode straight into text mode is the awkward case. Today it produces an empty field, and a caller may rely on that; SubmitClickListener calls setupInputView(1, view), probably only after saving a contact, though I would rather not depend on that. So the text is captured only when the new mode is not 1, and the held copy is cleared once it has been put back. A call from mode 1 to mode 1 with "abc" in the field therefore still ends with an empty one, and a message already sent cannot reappear from a stale copy.

I considered collecting the text in the listeners that trigger the switch. That would spread the rule over several classes, and any new way of switching would have to remember it. Another option is to keep the reply layout alive and hide it, but setupInputView is built around removing and inflating views, and its lookups by id assume that only one input layout is attached. Holding one string fits the existing design with far less disturbance.

Recreating the screen is the second half. A new fragment instance starts with no held text, so a reply set aside while the user was in audio or contact mode would vanish on rotation. I save the current reply text in onSaveInstanceState and read it again in onCreate. Using onCreate rather than onCreateView matters for a fragment that is recreated but has no view yet: the text is then already in the instance and is saved again if the state is written a second time.

In plain text mode the platform normally restores an edit field that has an id by itself. That happens after the view is built, and it sets the same text that I have already put back, so the two agree. Saving the text explicitly in that mode costs almost nothing and keeps the rule simple: whatever the user would see on returning to text entry is what gets stored.

Contact mode is where the platform's help does harm. The comment on the lookup there says it must not find a field from an earlier mode, so the layouts evidently share one id for the edit field. If the screen is recreated during contact entry, the saved contact text is applied to whichever field carries that id in the new view. With "The app cr" set aside and "555" typed as a contact, the reply field would end up showing "555" over the restored message. Turning off state saving on the contact field prevents this, and the reply field shows "The app cr". The unsaved "555" is then gone after recreation, which I accept, since it only ever reappeared in the wrong place.

The empty cases stay quiet. If nothing was typed, the captured string is empty, the restore step leaves the new field alone, and state 4 applies as before. If the fragment never built its input, editText is null and the helper returns the held value instead of touching a field. A saved state without the entry gives null from getString, which is treated the same as an empty message.

Tests should pin down text to audio and back, text to contact and back, and text to contact to audio to text, each with the message intact, the caret at the end and send visible in place of plus. One should rebuild mode 1 from mode 1 and expect an empty field. Two more should recreate the fragment, once from audio mode and once from contact mode with a half-typed value, and expect the reply text both times. How SubmitClickListener empties the field after sending still has to be checked, because a field left full would now be remembered as unsent.

@@ -73,6 +73,17 @@
     private static final String TAG = FeedbackActivity.class.getName();
 
     /**
+     * Key in the saved instance state under which the unsent reply text is kept.
+     */
+    private static final String STATE_TEXT_DRAFT = "text_draft";
+
+    /**
+     * Unsent reply text while the text layout is not attached. It is null once the text has been
+     * put back into the edit field, which then holds the only copy.
+     */
+    private String textDraft;
+
+    /**
      * Static, so the static send helpers and other classes can post without a fragment reference.
      * It is null until onCreateView assigns a new ReplyHandler, and each new view replaces it, so
      * messages reach the fragment whose view was created last.
@@ -221,13 +232,44 @@
     }
 
     /**
+     * Returns the unsent reply text. In text mode that is the content of the edit field. In the
+     * other modes editText may hold a contact value or a detached field, so the text set aside
+     * earlier is returned, which can be null.
+     */
+    private String currentDraft() {
+        if (inputMode == 1 && editText != null) {
+            return editText.getText().toString();
+        }
+        return textDraft;
+    }
+
+    /**
+     * Puts the text set aside earlier into the edit field of a new text layout and forgets the
+     * copy, so a message that is sent afterwards cannot come back.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(textDraft)) {
+            editText.setText(textDraft);
+            // The caret goes to the end, so typing carries on where it stopped.
+            editText.setSelection(editText.length());
+        }
+        textDraft = null;
+    }
+
+    /**
      * Replaces the children of rootView with the layout for the mode and rebinds the fields and
      * listeners that point into it. Mode 0 is contact entry with a type spinner, 1 is text entry
      * with plus and microphone buttons, and 2 is a hold-to-talk record button. It can run again to
-     * switch modes. rootView is the send layout. Other mode values inflate nothing and only rebind
-     * the send button.
+     * switch modes. Unsent reply text is set aside when text mode is left and put back when it is
+     * entered again. rootView is the send layout. Other mode values inflate nothing and only
+     * rebind the send button.
      */
     void setupInputView(final int mode, final View rootView) {
+        // Must run before inputMode changes, because the old mode tells whether editText holds
+        // reply text. Rebuilding text mode from text mode still starts with an empty field.
+        if (mode != 1) {
+            textDraft = currentDraft();
+        }
         inputMode = mode;
 
         if (mode == 0) {
@@ -252,6 +294,9 @@
             // Looked up after the new layout is attached, so it finds this layout's field and not
             // one from an earlier mode.
             editText = (EditText) rootView.findViewById(ViewResIds.getInputEditId(context));
+            // The reply field has the same id, so a saved contact value would be restored into it
+            // when the view is recreated.
+            editText.setSaveEnabled(false);
         }
         else if (mode == 1) {
             FragmentActivity activity = getActivity();
@@ -327,9 +372,14 @@
         }
 
         // Skipped in audio mode. When the field is empty, contact mode starts with send disabled
-        // and text mode shows the plus button in place of send. The watcher and click listener are
-        // given the mode, and the click listener also gets rootView.
+        // and text mode shows the plus button in place of send. Text mode with restored text shows
+        // send instead. The watcher and click listener are given the mode, and the click listener
+        // also gets rootView.
         if (mode != 2 && editText != null) {
+            if (mode == 1) {
+                // Runs before the watcher is attached, so the button state is set below.
+                restoreDraft();
+            }
             // conversation (text mode)
             boolean hasText = !TextUtils.isEmpty(editText.getText().toString());
             if (!hasText) {
@@ -338,6 +388,8 @@
                 } else if (mode == 1) { // text input mode: show plus button
                     setupButtonState(sendButton, 4);
                 }
+            } else if (mode == 1) { // restored text: show send button
+                setupButtonState(sendButton, 5);
             }
             editText.addTextChangedListener(new InputTextWatcher(this, mode));
 
@@ -594,6 +646,18 @@
     @Override
     public void onRefresh() {
         loadReplies();
+    }
+
+    /**
+     * Takes the unsent reply text over from a previous instance. onCreateView then sets up text
+     * mode, which puts it into the edit field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textDraft = savedInstanceState.getString(STATE_TEXT_DRAFT);
+        }
     }
 
     /**
@@ -956,6 +1020,16 @@
         setupButtonState(recordButton, 1);
     }
 
+    /**
+     * Saves the unsent reply text in every input mode, so it is not lost when the screen is
+     * recreated during contact entry or recording.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_DRAFT, currentDraft());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
